The packing note line persistence interface answers three questions about a packing note: the theoretical weight it delivers, the sum of its to-be-delivered amounts, and whether nothing on it has been delivered. Each takes exactly one packing note ID. When goods leave on more than one note, every caller has to loop and combine the answers itself, and a note ID that occurs twice is easily counted twice.

Make these three answers available for a list of packing notes together, counting a repeated note once and giving a defined answer for an empty list. Existing calls and the existing implementation must keep working unchanged.

The three note-level questions here are getPackingNoteTotalWeight, getSumOfToBeDeliveredAmountForPackingNoteID and isPackingNoteEmpty. Each takes a single long packingNoteID and answers for that note only. That suits a caller holding one note, as InwatecProcessing does when it fetches a content weight, or PackingAssistantMobileWS when it checks a note for emptiness. It does not suit a caller with a handful of notes that travel together.

Such a caller has to write the loop itself, and the loop is not quite as innocent as it looks. Two of the answers are sums and the third is a conjunction, so the combining rule differs per question. More importantly, a list of note IDs gathered from lines or stops can probably contain the same note more than once. For the emptiness check a repeat is harmless, but for the weight and the amount it inflates the result without any sign that something went wrong.

Take notes 101 and 102 weighing 12.5 and 7.25, and the list 101, 102, 101. Today the interface offers only the single-note call, and the obvious loop around it gives 12.5 + 7.25 + 12.5 = 32.25. With the new getPackingNotesTotalWeight the repeated ID is dropped first and the result is 19.75. Likewise, if the to-be-delivered sums are 30 and 12, the same list gives 42 from getSumOfToBeDeliveredAmountForPackingNoteIDs, where the plain loop gives 72.

I put the three list versions on the interface as default methods that build on the single-note ones. PDPackingNoteLine implements this interface, so a new abstract method would stop it compiling until it got a body too. A default method leaves it alone and still gives every caller the feature. It also guarantees that the answer for several notes rests on the same definition of weight, amount and emptiness as the answer for one, because it literally asks the single-note method.

The alternative is one query over all the IDs, which saves round trips. That belongs in the implementation, where the SQL lives, and it would restate the weight rule (product-size or product weight) in a second place. The number of notes that leave together is probably small, so asking note by note is acceptable. The interface comment says that an implementation may override these methods with a single query, which keeps that road open without forcing it now.

For dropping repeats I use a LinkedHashSet built from the list rather than a HashSet. The weights are doubles, and adding doubles in a different order can change the last digits. Keeping the order of the caller's list makes the result repeatable for the same input. The set is a copy, so the caller's list is never touched. I give the methods their own plural names instead of overloading the existing ones, so that a call site shows whether it asks about one note or several.

The empty list needs a stated answer. Both sums give 0, and arePackingNotesEmpty gives true, since no note in the list has a delivered amount. A caller that wants to treat "no notes" differently has to test for it, so the comments spell this out. The emptiness check returns false at the first note that has a delivered amount and does not query the rest: for 101 empty and 102 with deliveries it asks both and returns false, for 102 first it asks once. A null list or a null ID fails with a NullPointerException, which I prefer to quietly reporting a weight of 0 for something that was never asked properly.

The other contracts stay as they are. The list methods declare the same ServerArchipelException and let it through, so a failure on one note fails the whole question and no partial total is returned. The amount remains an int like the single-note sum; I see no realistic set of notes that overflows it. Nothing about the three existing signatures changes, and their comments remain true. The only other addition is the import for LinkedHashSet.

A test can use a stub whose single-note methods return fixed values per ID. It should pin down the sum over two different notes, the same sum when one ID is repeated, the results 0, 0 and true for an empty list, and the equality with the single-note answer for a list of one. For the emptiness check it should cover all notes empty, one note with deliveries in last position, and the early stop when that note comes first.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.delivery.PackingNoteLine;
@@ -13,6 +14,10 @@
 
 /**
  * Persistence of PackingNoteLine.
+ * <p>
+ * The totals and the empty check of a packing note also exist for several packing notes together, for
+ * goods that leave on more than one note. These ask note by note, so an implementation only has to
+ * provide the single-note methods; it may override the others with a single query.
  */
 public interface IPDPackingNoteLine extends IPersistenceDelegate<PackingNoteLine> {
 
@@ -59,8 +64,32 @@
   /** The theoretical weight of what the packing note delivers (delivered amount times the product-size or product weight). */
   public double getPackingNoteTotalWeight(long packingNoteID) throws ServerArchipelException;
 
+  /**
+   * The theoretical weight of what the packing notes deliver together: the sum of their
+   * getPackingNoteTotalWeight. A note that is given more than once counts once; 0 when the list is empty.
+   */
+  public default double getPackingNotesTotalWeight(List<Long> packingNoteIDs) throws ServerArchipelException {
+    double totalWeight = 0;
+    for (long packingNoteID : new LinkedHashSet<Long>(packingNoteIDs)) {
+      totalWeight += getPackingNoteTotalWeight(packingNoteID);
+    }
+    return totalWeight;
+  }
+
   /** The sum of the to-be-delivered amounts of the lines of the packing note. */
   public int getSumOfToBeDeliveredAmountForPackingNoteID(long packingNoteID) throws ServerArchipelException;
+
+  /**
+   * The sum of the to-be-delivered amounts of the lines of all the packing notes.
+   * A note that is given more than once counts once; 0 when the list is empty.
+   */
+  public default int getSumOfToBeDeliveredAmountForPackingNoteIDs(List<Long> packingNoteIDs) throws ServerArchipelException {
+    int sum = 0;
+    for (long packingNoteID : new LinkedHashSet<Long>(packingNoteIDs)) {
+      sum += getSumOfToBeDeliveredAmountForPackingNoteID(packingNoteID);
+    }
+    return sum;
+  }
 
   /** True when the line delivers customer-owned goods (a delivered COG quantity). */
   public boolean isPNLForCog(long packingNoteLineID) throws ServerArchipelException;
@@ -69,6 +98,19 @@
   public boolean isPackingNoteEmpty(long packingNoteID) throws ServerArchipelException;
 
   /**
+   * True when no line of any of the packing notes has a delivered amount; also true when the list is empty.
+   * Stops at the first note that has a delivered amount.
+   */
+  public default boolean arePackingNotesEmpty(List<Long> packingNoteIDs) throws ServerArchipelException {
+    for (long packingNoteID : new LinkedHashSet<Long>(packingNoteIDs)) {
+      if (!isPackingNoteEmpty(packingNoteID)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Sets (or, with addToCurrent, adds) quantity to the delivered amount of the line, or to its delivered
    * COG quantity when updateDeliveredAmount is false.
    */
